When a limit is modified for an LDEV, the id the job returns can describe a different setting from the one that was changed. If a request carries both a host WWN and an iSCSI name, only the WWN goes to the storage, yet both names feed the id. An empty name next to a filled one feeds it too. With no usable name, the command goes out for the LDEV alone. The id must rest on exactly the name that was sent, and a request without a usable name must get the existing "does not exist" 404 before the storage is contacted.

The job has two places where it says which setting it is working on, and they do not agree. One is the host part of the `ppc` arguments, where a WWN becomes `-pwwn` and an iSCSI name becomes `-piqn`. The other is the `SpmLdevWwnIscsi` object handed to `makeObjectId` once the command has run, and the result of that call is what the caller gets back as the id of the modified setting.

The argument part is selective. It tests `hostWwn` with `StringUtils.isNotBlank`, and looks at `iscsiName` only in the `else if`, so at most one name ever reaches the storage. The id part is not selective at all: `setHostWwn` and `setIscsiName` receive the raw template values whatever the branch above decided. The cause is simply that the precedence rule lives in the branch and nowhere else.

Take ldev 10 with WWN `1000000000000001` and iSCSI name `iqn.example.host:node1`. Today the command carries `-pldev 10 -pwwn 1000000000000001` and no `-piqn`. The object behind the id still holds both names, so the id is made from a pair the storage is never asked about. A client that uses this id for its next request is then probably looking for something other than the setting it has just changed.

The second case is quieter. With an empty string as WWN and `iqn.example.host:node1` as iSCSI name, the command correctly carries `-piqn iqn.example.host:node1`, because blank text fails the first test. The id object, however, gets an empty string as its WWN where a request that omits the field presumably gives null. Whether `makeObjectId` treats those two alike still has to be checked, but this job should not depend on it, since both requests mean the same setting.

The third case is the request where both names are blank. Neither branch is taken, so no host flag is added and the command names only the LDEV. This job changes the limit for one LDEV and one host, so a command without a host does not express anything it is meant to do. The existence check stands in front of it, and it may or may not turn such a template away; I do not want the shape of the command to rest on that.

I therefore settle the name once, at the start of `executeJob`, and let everything after it use the result. `resolveHostWwn` returns the WWN or null when it is blank. `resolveIscsiName` returns null as soon as a WWN is in use, and otherwise the iSCSI name or null when that is blank. After these two calls at most one of the local variables is non-null, which is the rule the command already follows, now stated where both consumers can share it.

With the first example the new lines give `hostWwn` as `1000000000000001` and `iscsiName` as null. The command still carries `-pwwn 1000000000000001`, and the id object now holds ldev 10, that WWN and no iSCSI name. With the second example `hostWwn` becomes null and `iscsiName` stays `iqn.example.host:node1`, so the command is what it is today, and the id is built just as it is when the WWN is left out altogether.

I could instead repeat the `isNotBlank` tests around the two setters. That corrects the id, but it leaves the same rule written twice in one method, which is how the two parts could drift apart later. Another option is to refuse requests that carry both names. That would break callers whose command works today, and the code has a clear precedence already, so I keep the WWN first and only make the answer honest about it.

For the request without a usable name I reuse the 404 that the job already throws for a missing setting. It is the right meaning: without a WWN or an iSCSI name there is no setting that could be found. It also avoids inventing a message text. Since this can be decided from the template alone, I check it before `RestUtil.openGeneralChannel`, so no channel is opened for a request that cannot lead anywhere. One consequence is that such a request gets the 404 even when opening a channel would fail.

That leaves two places throwing the same error, so its construction moves into `createNotExistException`, with the same function name lookup, the same message and the same `HTTP_NOT_FOUND`. It returns the exception instead of throwing it, so the `throw` stays visible at both call sites. I declare `RipException` on it because `executeJob` declares that too, and the calls used to build the message may need it.

Once the early check has passed, exactly one of the two variables is non-null by the time the arguments are put together. The `else if` can become a plain `else`, and the test on the WWN a plain null comparison. The comment there, which says that no host flag is added when both are blank, stops being true and has to change, as do the comment above the id object and the summary at the top of the file.

The existence check still receives `this.template` with both names in it. Which of them it prefers is decided in `SpmLdevWwnIscsiUtil`. It probably follows the same precedence, but that is worth confirming for a request with two names, because the check and the command should look at the same setting. I leave that call as it is, since the fault I can establish is between the command and the id. Names are also passed on exactly as given: a name with surrounding spaces is not blank and is not trimmed, as now.

For callers nothing changes in how the job is used. `SpmLdevWwnIscsiHandler` creates it with the same five constructor arguments and calls `setup` with the template, and neither signature is touched. A request with exactly one filled name and the other left null yields the same host flag and the same values on the id object. The visible differences are limited to the three cases above.

Tests should pin the pairing of command and id, not each alone. With both names given, the arguments contain `-pwwn` and no `-piqn`, and the id equals the one for the same LDEV with the WWN only. With an empty or whitespace-only WWN and a filled iSCSI name, the arguments contain `-piqn` and the id equals the one for a null WWN. With both names null or blank, the job ends in the 404, no channel is opened and no `ppc` command is executed. A plain request with one name guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Changes the limit of an existing setting for one LDEV and host WWN or iSCSI name, as a job
  * returning that setting's id. setup must store the template before executeJob runs. executeJob
- * opens a channel, uses SpmLdevWwnIscsiUtil to reject a missing setting with HTTP 404, and builds
- * a ppc set command from the template. After the command runs, it returns a one-element list with
- * the id that makeObjectId derives from the ldev id and names.
+ * first settles the one name that addresses the setting: the host WWN, or the iSCSI name when the
+ * WWN is blank. Without a usable name it fails with HTTP 404. It then opens a channel, uses
+ * SpmLdevWwnIscsiUtil to reject a missing setting with the same HTTP 404, and builds a ppc set
+ * command for that name. After the command runs, it returns a one-element list with the id that
+ * makeObjectId derives from the ldev id and the same single name.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.spmldevwwniscsi.logic;
 
@@ -79,6 +81,17 @@
         final String METHOD_NAME = "executeJob";
         Object [] logParam = {"context=" + context};
         logger.beginMethod(METHOD_NAME, logParam);
+        // One name addresses the setting. It is settled once here, so that the command and the
+        // returned id cannot describe different settings. At most one of the two is not null.
+        final String hostWwn = resolveHostWwn();
+        final String iscsiName = resolveIscsiName(hostWwn);
+
+        // Without a usable name there is no setting to look for, and the command would carry the
+        // ldev alone. No channel is needed to know that.
+        if (hostWwn == null && iscsiName == null) {
+            throw createNotExistException();
+        }
+
         // The try-with-resources closes the channel on every exit, including the 404 thrown below.
         try(IChannel channel = RestUtil.openGeneralChannel(rip, auth)){
 
@@ -87,17 +100,13 @@
             // Existence is required before anything is sent, which is the reverse of the create
             // job's check.
             if (!isExist) {
-                final String functionName = SpmLdevWwnIscsiUtil.getFunctionName(auth.getStorage().getVendorType());
-                LogMsg msg = RipMessage.get().REST_SPM_LDEV_WWN_ISCSI_OBJECT_IS_NOT_EXIST(functionName);
-                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+                throw createNotExistException();
             }
             
             List<String> ret = new ArrayList<String>();
             List<String> commandList = new ArrayList<String>();
 
             Integer ldevId = template.getLdevId();
-            String hostWwn = template.getHostWwn();
-            String iscsiName = template.getIscsiName();
             Integer iops = template.getUpperLimitForIops();
             Integer mb = template.getUpperLimitForTransferRate();
 
@@ -106,12 +115,12 @@
                 commandList.add("ldev");
                 commandList.add("-pldev");
                 commandList.add(String.valueOf(ldevId));
-                // A WWN takes precedence over an iSCSI name. When both are blank, no host flag is
-                // added.
-                if (StringUtils.isNotBlank(hostWwn)) {
+                // Exactly one host flag is sent. The names were settled above, so the iSCSI name
+                // is present whenever the WWN is not.
+                if (hostWwn != null) {
                     commandList.add("-pwwn");
                     commandList.add(hostWwn);
-                } else if (StringUtils.isNotBlank(iscsiName)) {
+                } else {
                     commandList.add("-piqn");
                     commandList.add(iscsiName);
                 }
@@ -134,8 +143,9 @@
                 // "ppc -pkey ldev -pldev 10 -piqn iqn.example.host:node1 -pifc n -pspdm 100".
                 channel.createRaidCfg().set("ppc", commandList.toArray()).execute(new int[]{0});
 
-                // Only the ldev id and the names are set on this object, and they are what the id
-                // below is derived from.
+                // The id below is derived from what the command was sent for: the ldev id and the
+                // one name it carried. The other name is null here, even when the request gave it
+                // as blank text or next to a WWN.
                 SpmLdevWwnIscsi spmLdev = new SpmLdevWwnIscsi();
                 spmLdev.setLdevId(ldevId);
                 spmLdev.setHostWwn(hostWwn);
@@ -154,5 +164,50 @@
             return ret;
         }
     }
+
+    /**
+     * Decide the host WWN that addresses the setting.
+     * 
+     * @return host WWN of the user input, or null when it is blank.
+     */
+    private String resolveHostWwn() {
+        final String hostWwn = template.getHostWwn();
+        if (StringUtils.isBlank(hostWwn)) {
+            return null;
+        }
+        return hostWwn;
+    }
+
+    /**
+     * Decide the iSCSI name that addresses the setting. A host WWN takes precedence, so an iSCSI
+     * name given next to one is not used.
+     * 
+     * @param hostWwn
+     *            host WWN that addresses the setting, or null when there is none.
+     * @return iSCSI name of the user input, or null when it is blank or a host WWN is used.
+     */
+    private String resolveIscsiName(String hostWwn) {
+        if (hostWwn != null) {
+            return null;
+        }
+        final String iscsiName = template.getIscsiName();
+        if (StringUtils.isBlank(iscsiName)) {
+            return null;
+        }
+        return iscsiName;
+    }
+
+    /**
+     * Create the error for a setting that does not exist. The caller throws it.
+     * 
+     * @return RestException with HTTP 404.
+     * @throws RipException
+     *             when the message cannot be built.
+     */
+    private RestException createNotExistException() throws RipException {
+        final String functionName = SpmLdevWwnIscsiUtil.getFunctionName(auth.getStorage().getVendorType());
+        LogMsg msg = RipMessage.get().REST_SPM_LDEV_WWN_ISCSI_OBJECT_IS_NOT_EXIST(functionName);
+        return new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+    }
     
 }
